A caller that asks DownloadManager for a download has no way to take the request back. Once its callback is registered under a URL or a key, it stays there until a result arrives, so a screen that has already closed is kept in memory and is still called. Let a caller withdraw a callback that is still waiting, either under one URL or key or wherever it is registered, and tell the caller how many registrations were withdrawn. Other callbacks waiting for the same result must still get it. Transfers already started may run on, and existing download calls must behave as they do now.

Both download methods do the same thing before any work starts: they take the lock on listeners, look up the list for the URL or the key, create it if it is missing, and append the callback. These lines only ever add. Neither method returns anything, so the caller gets no handle to its registration and has no later say in what happens to it.

That matters because a callback usually belongs to something with a shorter life than a transfer. A sticker picker or a share action can be gone long before the bytes arrive. Until then the manager, which is a singleton, holds a strong reference to the callback and through it probably to the view behind it. When the result does come, it is delivered to an owner that no longer wants it.

There is a worse case in submitFetch. When the request builder rejects the URL, the method logs the exception and returns 0, and its own comment says that listeners under the key are not called and stay registered. For such a key no result ever clears the list. A way to withdraw a callback gives the caller a remedy there too, without altering what submitFetch reports.

The operation I want is the mirror image of registration: name the key, name the callback, and it is gone. Since download uses the URL as the key and downloadWithKey uses the caller's own string, both live in the same map and one removeListener(key, callback) serves both. Its comment has to say which string counts as the key in each case, because download itself calls that string a URL, not a key.

A key alone is not enough, though. Several callers of downloadWithKey build the key inline, from a fixed prefix and the current time, and keep no copy of it. They do have the callback object, or can easily keep it. So I add a second form that takes only the callback and goes through every list. It costs a walk over the whole map, which should be short, though emptied lists stay in it.

The alternative would be to return a token from download and downloadWithKey. That changes the signature of two methods used in many places, and the token would need a class of its own. Another option is to cancel by key and drop everybody under it, but a URL can be shared by unrelated callers, and one closing screen must not silence the rest. Withdrawing a single callback is the smallest thing that meets the need.

I deliberately leave the transfer alone. The manager has cancelRequest, which releases a task in FileTransferManager, but the name does not tell me whether that is safe for a task still in progress, and stopping a shared transfer would hurt the other listeners. The new comments therefore state plainly that the transfer runs on. What the caller gains is silence and a released reference, not saved traffic.

Matching is by identity, not by equals. The question is whether this very object is waiting, and a callback class that happened to define equality could otherwise lose a neighbour's registration. The same object may also have been added twice under one key, since nothing in the registration code prevents it. Removing only one of the two would still leave the caller being called, so every occurrence goes, and the returned number says how many there were.

Take a concrete case. Callbacks A and B are both passed to download for the URL "voice/1", so the list under that URL is [A, B]. At present A has no way out and stays in that list until a result clears it. With the new method, removeListener("voice/1", A) returns 1 and leaves [B], so the result goes to B alone. Calling it again returns 0, and so does asking for a URL that has no list.

For the second form, suppose A waits under "urlRequest100" and also under "urlRequest200", the second time together with B. removeListener(A) returns 2, and the lists become empty and [B]. The caller needs to know neither key. If A was never registered, or its result was already delivered and the lists cleared, the return value is 0, which tells the caller that there was nothing left to withdraw.

That example raises the question of the emptied list. I could drop the entry from the map, but the transfer is still in flight, and CallbackDispatcher and DownloadCallback both look the list up, by key or by URL, when it finishes. Leaving the empty list in place means that the lookup still finds a list, which is the less surprising outcome for that code. It still has to be checked that the dispatch code copes with an empty list. The field comment on listeners now states that a list may hold no callback.

Locking follows the rule already written on the field: everything that reads or changes a list holds the monitor of the map. Both new methods take it, so a withdrawal happens wholly before or wholly after a registration. Removal edits the list in place, by index from the end, so nothing is skipped. One point to check is whether dispatch iterates a list while calling callbacks under that lock, because a callback that withdraws itself would then change the list being walked.

Since removal relies on how the lists are built, I also fold the two copies of the registration code into one private addListener. Both callers keep their synchronized block, and downloadWithKey still enqueues inside it, so the guarantee that the callback is in the list before any result can be dispatched is untouched. The callback is appended at the end as before, so the order of the listeners does not change.

A test should register two callbacks under one URL, withdraw one, deliver a result and check that only the other is called. It should pin the counts: 1, then 0 on a repeat, 2 for a callback registered twice, and 0 for an unknown key. It should cover the form without a key across two keys, and a result arriving for a list that has been emptied. An empty URL passed to download never reaches the map, so withdrawing there yields 0 and the error still arrives; the comment says so.

@@ -4,7 +4,8 @@
  * DownloadCallback retries some errors, using pendingKeys to choose another host. downloadWithKey
  * registers under a key and hands the URL to FileTransferManager. submitFetch and fetchJson use
  * the shared OkHttp client instead. The first runs in a background bolts task that reports through
- * CallbackDispatcher, and the second blocks the caller.
+ * CallbackDispatcher, and the second blocks the caller. removeListener withdraws a listener that
+ * is still waiting, while the transfer behind it runs on.
  */
 package com.veltenex.manager.file;
 
@@ -35,7 +36,8 @@
   private static volatile DownloadManager instance = null;
   /**
    * Guarded by synchronizing on the map itself; the download methods and all dispatch code lock it
-   * before reading or changing a list.
+   * before reading or changing a list. A list emptied by removeListener stays under its key, so a
+   * list found here may hold no callback.
    */
   final Map<String, List<DownloadCallback2>> listeners = new HashMap();
   /**
@@ -74,6 +76,61 @@
   final synchronized void cancelRequest(String key)
   {
     FileTransferManager.getInstance().releaseTask(key);
+  }
+
+  /**
+   * Withdraws a callback that is still waiting under key. The key is the URL for a callback given
+   * to download, and the caller's own key for one given to downloadWithKey. Other callbacks under
+   * the key still get their result, and the transfer itself runs on. An empty URL given to
+   * download is never registered, so its error cannot be withdrawn.
+   *
+   * @return the number of registrations withdrawn, 0 if the callback was not waiting under key
+   */
+  public final int removeListener(String key, DownloadCallback2 callback)
+  {
+    synchronized (this.listeners)
+    {
+      List<DownloadCallback2> list = this.listeners.get(key);
+      if (list == null)
+        return 0;
+      return removeFromList(list, callback);
+    }
+  }
+
+  /**
+   * Withdraws a callback wherever it is still waiting, for callers that did not keep the URL or
+   * key. Otherwise the same as the form that takes a key.
+   *
+   * @return the number of registrations withdrawn over all URLs and keys
+   */
+  public final int removeListener(DownloadCallback2 callback)
+  {
+    int removed = 0;
+    synchronized (this.listeners)
+    {
+      for (List<DownloadCallback2> list : this.listeners.values())
+        removed += removeFromList(list, callback);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every occurrence of this very callback object from the list. The caller must hold the
+   * lock on listeners.
+   */
+  private static int removeFromList(List<DownloadCallback2> list, DownloadCallback2 callback)
+  {
+    int removed = 0;
+    // Walks from the end, so a removal does not shift the elements still to be checked.
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (list.get(i) == callback)
+      {
+        list.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   protected final synchronized void addPendingKey(String url, String cacheKey)
@@ -132,7 +189,7 @@
     {
       Logger.logException(e);
       // A URL that Request.Builder rejects is only logged. No listener under key is called, so
-      // they stay registered.
+      // they stay registered until removeListener withdraws them.
       return 0;
     }
     Request request = requestBuilder.build();
@@ -160,6 +217,21 @@
     throw new HttpException(response.code());
   }
 
+  /**
+   * Appends the callback to the list under key and creates the list on first use. The caller must
+   * hold the lock on listeners.
+   */
+  private void addListener(String key, DownloadCallback2 callback)
+  {
+    List<DownloadCallback2> list = this.listeners.get(key);
+    if (list == null)
+    {
+      list = new ArrayList();
+      this.listeners.put(key, list);
+    }
+    list.add(callback);
+  }
+
   public final void download(String url, DownloadCallback2 callback)
   {
     if (TextUtils.isEmpty(url))
@@ -171,16 +243,9 @@
     }
     synchronized (this.listeners)
     {
-      List existing = (List)this.listeners.get(url);
-      List list = existing;
-      if (existing == null)
-      {
-        list = new ArrayList();
-        this.listeners.put(url, list);
-      }
       // Every call starts its own transfer, even when listeners for this URL were already waiting.
       // The first result delivered clears the whole list.
-      list.add(callback);
+      addListener(url, callback);
     }
     startDownload(url);
   }
@@ -193,14 +258,7 @@
   {
     synchronized (this.listeners)
     {
-      List existing = (List)this.listeners.get(key);
-      List list = existing;
-      if (existing == null)
-      {
-        list = new ArrayList();
-        this.listeners.put(key, list);
-      }
-      list.add(callback);
+      addListener(key, callback);
       // Enqueued while the lock is held, so the callback is already in the list before any result
       // for the key can be dispatched.
       FileTransferManager.getInstance().enqueueUpload(url, key);
